In delete mode, a date header in the history list cannot tell the user how much of that day is selected. Its select box is checked only when every record is selected, so a day with none picked and a day with all but one picked look the same. When the records run off the screen, this is easy to misjudge before deleting.

In delete mode, the header should show selected and total records after the date, for example "今日（2/5）". Tapping the header's select box must bring the numbers up to date. Outside delete mode, and for a header without records, the label stays the plain date.

The header is bound with two pieces of information: a date label and a checked state. The label is either "今日" or month and day, and it does not depend on the selection at all. The checked state is a single Boolean, `select`, which starts as true and becomes false as soon as one child row is found with `isSelect` false. Everything between "nothing selected" and "all but one selected" therefore collapses into the same value.

The loops already visit every child row on each bind, so the information the user needs is read and then thrown away. If I count the selected rows instead of only noticing an unselected one, the Boolean follows from comparing that count with the number of children. One pass can then serve both the label and the checked state, and the two cannot disagree within a bind.

Take a header for today at index 4 with three count entries, where only the second is selected. The present lines read rows 5, 6 and 7, set `select` to false on row 5, and show "今日". With none of the three selected, the result is exactly the same: false and "今日". Under the new lines the first case gives a selected count of 1 and a total of 3, so delete mode shows "今日（1/3）", while the second case shows "今日（0/3）". Both are still unchecked, because neither 1 nor 0 equals 3.

Another option is a third visual state on the select box for a partly selected day. That would need a drawable and probably a layout change, and it would still not say whether one record or forty are picked. Text in the existing title view needs neither, and it gives the exact amount. The full-width parentheses suit the Chinese label, and the date stays in front so that headers remain easy to scan.

The numbers belong only to delete mode. The select box is already tied to `deleteMode`, and a selection count beside a hidden box would be noise in ordinary browsing. I therefore use the same flag for the label, and the plain date remains otherwise. The flag's KDoc says that a change shows once the rows are bound again. That remains true for the count, since the label is built during `convert`, but the KDoc should mention what the flag now controls.

A header whose `countList` and `formList` are both null or empty needs care. Today `select` stays true for it, and a comment says so. With counting, the selected count and the total are both 0, the comparison yields true, and the checked state is preserved without a special branch. The label does need a branch, because "（0/0）" tells nobody anything, so I add the numbers only when the total is above 0.

The total has to follow the rule the tap handler already applies when it works out how many rows to refresh: use the size of `formList` if `countList` is null or empty, and the size of `countList` otherwise. Binding now needs that same number, so I want the rule in one private function rather than a second copy. The local nullable `size` variable in the handler then has no purpose, and its worked example can sit next to the refresh call where the number is used.

For the selected count I keep the casts to `CountHistoryBean` and `FormHistoryBean`, and the position formula `data.index + i + 1`. A softer type check would turn a misplaced row into a wrong number without any sign of trouble, whereas a failing cast points at the header index being out of step with the list. The warning about that index moves along with the reads, because that is where the next reader will need it.

Tapping the header needs no extra work on the title text. The handler sets each child to `!wasSelected` and then refreshes the range that starts at `data.index` and covers the title as well as its children. For the header at index 4 with three entries, the range starts at 4 and has count 4, as it does today. From one selected entry, a tap selects all three, and the rebind turns "今日（1/3）" into "今日（3/3）". A second tap gives "今日（0/3）". `callback()` still runs after the refresh is requested, so its position in the sequence is unchanged.

Tapping a single record is handled elsewhere, probably in the binders for the record rows. The header's checked state already depends on the header being bound again after such a tap, and the count has the same dependency, so both go stale or fresh together. It still has to be checked that both history screens rebind the header at that moment. The count and form fragments each construct this binder with just a trailing lambda, and that constructor stays as it is.

A test should bind a header with three children and pin the label for zero, one and three selected, once with count entries and once with form entries, and expect the checked state only for three. It should also bind the same header with `deleteMode` false, and a header without children with `deleteMode` true, and expect the bare date in both. Finally, it should tap the box from a partial selection and check that every child is selected and that the refreshed range begins at the header and covers all its rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a date header row in a history list that mixes headers with count and form records,
- * labelling it "今日" or month and day. Its child rows sit directly after it in adapter.data,
+ * labelling it "今日" or month and day, followed in delete mode by how many of its records are
+ * selected, as in "今日（2/5）". Its child rows sit directly after it in adapter.data,
  * starting at data.index + 1, one per entry of countList or formList. On each bind, the header's
  * checked state is derived from those children. Tapping its select box sets every child to the
  * header's new state, redraws the header with its children, and then calls callback.
@@ -22,6 +23,7 @@
     BaseBindingItemBinder<HistoryDateBean, ItemCountRecordTitleBinding>() {
 
     /**
+     * Shows the select box and, on a header with records, the selected count.
      * Read only during convert, so a change shows once the rows are bound again.
      */
     var deleteMode = false
@@ -39,25 +41,19 @@
         holder.dataBinding?.let { binding ->
             val ivSelect = binding.ivSelect
             ivSelect.visibility = if (deleteMode) View.VISIBLE else View.GONE
-            binding.titleText.text = if (isToday) "今日" else "${month}月${day}日"
-
-            // Stays true when both lists are null or empty, so a header with no children is shown
-            // as checked.
-            var select = true
-
-            // Child i is read at data.index + i + 1, so the header's index must match its position
-            // in adapter.data.
-            data.countList?.forEachIndexed { index, historyBean ->
-                if (!(adapter.data[data.index + index + 1] as CountHistoryBean).isSelect) {
-                    select = false
-                }
+            val total = childCount(data)
+            val selected = selectedCount(data)
+            val dateText = if (isToday) "今日" else "${month}月${day}日"
+            // A header with no children has nothing to count, so it keeps the plain date.
+            binding.titleText.text = if (deleteMode && total > 0) {
+                "${dateText}（${selected}/${total}）"
+            } else {
+                dateText
             }
 
-            data.formList?.forEachIndexed { index, historyBean ->
-                if (!(adapter.data[data.index + index + 1] as FormHistoryBean).isSelect) {
-                    select = false
-                }
-            }
+            // Also true when both lists are null or empty, so a header with no children is shown
+            // as checked.
+            val select = selected == total
 
             // Checked while every child row is selected; the title's own flag follows.
             data.isSelect = select
@@ -70,15 +66,6 @@
                 data.isSelect = !it.isSelected
                 it.isSelected = !it.isSelected
 
-                var size: Int? = null
-                // For example, a header at index 4 with three count entries refreshes rows 4 to 7,
-                // since the range is 4 with count 3 + 1.
-                size = if (data.countList.isNullOrEmpty()) {
-                    data.formList?.size
-                } else {
-                    data.countList?.size
-                }
-
                 data.countList?.forEachIndexed { index, historyBean ->
                     (adapter.data[data.index + index + 1] as CountHistoryBean).isSelect = !wasSelected
 
@@ -87,8 +74,10 @@
                 data.formList?.forEachIndexed { index, historyBean ->
                     (adapter.data[data.index + index + 1] as FormHistoryBean).isSelect = !wasSelected
                 }
-                // the title row plus its child rows
-                adapter.notifyItemRangeChanged(data.index, (size ?: 0) + 1)
+                // The title row plus its child rows, so the title's count is redrawn too. For
+                // example, a header at index 4 with three count entries refreshes rows 4 to 7,
+                // since the range is 4 with count 3 + 1.
+                adapter.notifyItemRangeChanged(data.index, childCount(data) + 1)
 
                 // Runs after the rows are updated, so the callback sees the new selection flags.
                 callback()
@@ -96,6 +85,28 @@
         }
     }
 
+    /**
+     * Number of child rows under the header, taken from whichever list is filled.
+     */
+    private fun childCount(data: HistoryDateBean): Int {
+        val size = if (data.countList.isNullOrEmpty()) data.formList?.size else data.countList?.size
+        return size ?: 0
+    }
+
+    /**
+     * Number of those child rows that are selected. Child i is read at data.index + i + 1, so the
+     * header's index must match its position in adapter.data.
+     */
+    private fun selectedCount(data: HistoryDateBean): Int {
+        val counts = data.countList.orEmpty().indices.count {
+            (adapter.data[data.index + it + 1] as CountHistoryBean).isSelect
+        }
+        val forms = data.formList.orEmpty().indices.count {
+            (adapter.data[data.index + it + 1] as FormHistoryBean).isSelect
+        }
+        return counts + forms
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_count_record_title
     }
